When the payment flow hands a result to this browser page through the result hooks, nothing happens. Both result methods receive the page's callback name, but their bodies are empty, so the page never learns whether a payment succeeded, failed or was cancelled, or which trade number it got. A page can only guess or poll.

The wanted outcome is that the named page function receives the result. The message text must arrive intact even when it contains quotes, line breaks or percent signs. The existing 0/1 success and failure calls must keep sending exactly what they send today.

The class has two hooks for payment results, onPayResult and onPayResultDetailed. Each receives the channel, the pay mode, the request code, the result code, a message, a pay code and the name of a page function to call back. The detailed hook also receives an outTradeNo. Both bodies are empty. Whoever calls these hooks, probably the payment plumbing in the base activity or one of the script bridges, passes a callback name that is then thrown away. The page that asked for the payment is never told the outcome through this path.

The file already has one way of talking back to the page, in the inner class PayCallback2. It builds "javascript:" + payResultCallbackName + "(" + 0 + ")" and hands that to webView.loadUrl, after checking that the name is not empty and the WebView is not null. That works for a single integer, but it cannot carry a message. A message is free text. If it were pasted in the same way, a quote or a line break would end the call early or break it, and the page function would not run at all.

So the real need is a single place that turns a page function name and a list of values into a well-formed javascript: URL. The two result hooks and PayCallback2 should all use it. I add a private callPageFunction(String functionName, Object... args). It keeps the guard PayCallback2 already has: an empty name or a null webView means nothing is sent. Each argument is written as a script literal. Numbers and booleans go in as String.valueOf gives them, null becomes null, and everything else becomes a single-quoted script string. The arguments are joined with commas and the whole thing is wrapped in functionName( ... ).

Quoting is where the care goes. The new quoteJsString escapes backslash, both quote characters, \n, \r and \t. Every other control character below 0x20, the two script line separators 0x2028 and 0x2029, and the percent sign are written as \u followed by four hex digits. I format the hex with String.format and Locale.US, which is why java.util.Locale joins the imports. Percent signs need this because a javascript: URL passed to loadUrl is probably percent-decoded before it runs. A message like "50% off" could otherwise be mangled, or turn into a different character when followed by two hex digits. Writing it as \u0025 gives the page the literal percent sign whatever decoding happens first.

The call itself runs inside runOnUiThread. WebView methods must run on the main thread, and I cannot be sure the payment hooks are always called there. runOnUiThread runs the task at once when the caller is already on the main thread, so nothing is delayed in the common case. Inside the task I check webView for null a second time, because the page may be torn down between building the script and running it.

For the argument order I follow the method signatures exactly. onPayResult calls callback(channel, payMode, requestCode, resultCode, message, payCode). onPayResultDetailed calls the same with outTradeNo appended as a seventh argument. A page written against the Java names can then read the values in the order they are declared, and the detailed variant is a strict extension of the short one. I document both forms on the methods so whoever writes the page script knows what to expect.

I considered falling back to payCallbackName when the callback argument is empty. I am not doing that. According to the class header, payCallbackName is there so the base onLejentPay can report back, and a fallback here would probably make the page hear about the same payment twice. An empty callback simply means nobody asked to be told through this hook, so nothing is sent.

I also considered sending a single object literal instead of positional arguments. That would be tidier for the page, but PayCallback2 already sets a positional convention, and an object would need its own escaping of keys as well. Positional arguments built from the same literal writer keep one style across all three callers.

PayCallback2 now calls callPageFunction(payResultCallbackName, 0) and callPageFunction(payResultCallbackName, 1). For a callback named onPaid, the URL is still javascript:onPaid(0) or javascript:onPaid(1), character for character, because an Integer argument is written as its plain decimal value. The empty-name and null-WebView cases still send nothing. The only difference is that the load now goes through runOnUiThread, which changes nothing when the call already comes from the main thread. I update its comment to say it delegates and that the call runs on the UI thread.

Here is an example. Suppose onPayResult is called with channel 1, payMode 2, requestCode 100, resultCode 0, the message It's done followed by a newline, payCode 0 and callback onPay. Today nothing reaches the page. With the new lines, the WebView loads javascript:onPay(1,2,100,0,'It\'s done\n',0), where the apostrophe and the newline are escaped so the string stays one literal. A second example: onPayResultDetailed with the message 50% off and outTradeNo T42 loads a call whose message argument is '50\u0025 off' and whose last argument is 'T42'. A null message or a null outTradeNo becomes the bare word null.

The class header gets one more sentence saying that results delivered through the result hooks are forwarded to the page function named in the call. The header's claim about payCallbackName and onLejentPay stays true as it stands.

Nothing outside the class has to change. The hooks keep their signatures, the two script bridges are registered as before, and the activity is still started the same way from the fragments that open it. The new helpers are private and static where they can be, so no caller can come to depend on them. The stack methods and the builders for pay requests are untouched.

Edge cases to keep in mind: a callback name of only spaces is not treated as empty by TextUtils.isEmpty, so it would produce a broken script. That is no worse than what PayCallback2 does today, and it stays the page's responsibility. A very long message only makes a long URL. Characters above 0x7f other than the two line separators pass through as they are, which script strings allow.

A test should pin down the literal writer and the exact URLs. An Integer gives its decimal form and null gives null. A string with a backslash, both quote characters, a newline, a tab, a percent sign, 0x2028 and a control character such as 0x01 comes out escaped exactly as described. The two hooks produce the argument orders above. An empty callback or a null WebView loads nothing. PayCallback2 still produces javascript:name(0) and javascript:name(1).

@@ -1,7 +1,9 @@
 /*
  * Adds payment to the browser page and gives it a separate page stack. A payment request from the
  * page maps the channel through PayChannel, builds a PayRequest and stores the page callback name
- * in payCallbackName before calling startPayment, so the base onLejentPay can report back. Every
+ * in payCallbackName before calling startPayment, so the base onLejentPay can report back. Results
+ * delivered through onPayResult and onPayResultDetailed are forwarded to the page function named
+ * in the call, with strings quoted so that any message text arrives intact. Every
  * stack method is overridden to use browserStack, so the finish helpers only see pages of this
  * class. Two script bridges, "homework" and "mall", are registered on the controller.
  */
@@ -13,6 +15,7 @@
 
 import com.lorvifen.homework.payment.PayChannel;
 
+import java.util.Locale;
 import java.util.Stack;
 
 import unnamed.JsBridge;
@@ -26,6 +29,11 @@
      * Instances of this class only touch this stack, never the base activityStack.
      */
     public static Stack<BrowserNewActivity> browserStack;
+
+    /**
+     * Prefix for running script in the current page.
+     */
+    private static final String JS_SCHEME = "javascript:";
 
     /**
      * The base constructor runs first, so both stacks exist after construction.
@@ -84,6 +92,79 @@
         return payRequest;
     }
 
+    /**
+     * Calls a function of the current page with the given arguments. Numbers and booleans are
+     * written as they are, null becomes null and everything else becomes a quoted script string.
+     * Nothing is sent when the function name is empty or the WebView is null.
+     *
+     * @param functionName 页面回调函数名
+     * @param args         回调参数
+     */
+    private void callPageFunction(String functionName, Object... args) {
+        if (TextUtils.isEmpty(functionName) || webView == null) return;
+        StringBuilder script = new StringBuilder(JS_SCHEME).append(functionName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) script.append(',');
+            script.append(toJsLiteral(args[i]));
+        }
+        script.append(')');
+        final String url = script.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) webView.loadUrl(url);
+            }
+        });
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null) return "null";
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return quoteJsString(String.valueOf(value));
+    }
+
+    /**
+     * Wraps the text in single quotes. Quotes, backslashes and line breaks are escaped; other
+     * control characters, the two script line separators and the percent sign are written as
+     * unicode escapes so that URL decoding cannot change them.
+     */
+    private static String quoteJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029 || c == '%') {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     @Override
     public void requestPaymentFull(int productType, int payChannel, int payMode,
                                    String orderId, String remark, String callback) {
@@ -117,16 +198,26 @@
         browserStack.push(this);
     }
 
+    /**
+     * Passes the result to the page as
+     * callback(channel, payMode, requestCode, resultCode, message, payCode).
+     */
     @Override
     public void onPayResult(int channel, int payMode, int requestCode,
                             int resultCode, String message, int payCode, String callback) {
-
-    }
-
+        callPageFunction(callback, channel, payMode, requestCode, resultCode, message, payCode);
+    }
+
+    /**
+     * Passes the result to the page as
+     * callback(channel, payMode, requestCode, resultCode, message, payCode, outTradeNo).
+     */
     @Override
     public void onPayResultDetailed(int channel, int payMode, int requestCode,
                                     int resultCode, String message, int payCode, String callback,
                                     String outTradeNo) {
+        callPageFunction(callback, channel, payMode, requestCode, resultCode, message, payCode,
+                outTradeNo);
     }
 
     @Override
@@ -175,19 +266,17 @@
     /**
      * Calls payResultCallbackName with 0 for success and 1 for failure. For example, a callback
      * named onPaid receives javascript:onPaid(0). Nothing is sent when no name is set or the
-     * WebView is null.
+     * WebView is null. The call goes through callPageFunction, which runs it on the UI thread.
      */
     class PayCallback2 implements PayCallback {
         @Override
         public void onSuccess() {
-            if (TextUtils.isEmpty(payResultCallbackName) || webView == null) return;
-            webView.loadUrl("javascript:" + payResultCallbackName + "(" + 0 + ")");
+            callPageFunction(payResultCallbackName, 0);
         }
 
         @Override
         public void onFailure() {
-            if (TextUtils.isEmpty(payResultCallbackName) || webView == null) return;
-            webView.loadUrl("javascript:" + payResultCallbackName + "(" + 1 + ")");
+            callPageFunction(payResultCallbackName, 1);
         }
 
     }
